The purchase and the refund each work out for themselves what text the payment record gets for a contactless card, and they write that rule in two different forms. Keep the rule in one place so the two cannot drift apart, with the stored values unchanged.

After a successful purchase, the present code fills the Contactless field of the shared PTData record with an if/else that repeats the whole Common_PayData.getInstance().getPTData() chain in both branches, one braced and one not. After a successful refund, the same decision is a single conditional expression. Both ask response.isContactless() and both write either "Contactless" or an empty string, so this is one rule spelled twice. If someone rewords the label in one operation only, purchases and refunds carry different texts for the same kind of card, and nothing in the code would point that out.

I move the decision into a small private method that takes the TecsResponse and returns the text, and each operation assigns the result. I could just turn the purchase branch into the conditional form the refund already has, but that would still leave the label in two places. Folding all the copying of response fields into one shared method is also tempting. The refund takes Amount straight from response.getAmount(), while the purchase uses AmountTott, which it needs again for the tip, so I leave those assignments where they are. The method needs nothing from the instance, so it can be static, and the worker threads can call it as they already call Message.

The empty string matters as much as the label. PTData is shared between operations, so a card that is not contactless has to overwrite whatever an earlier operation stored. The new method therefore always returns a string, and both callers always assign it. I say so in its comment, because an empty result could otherwise look like something to skip.

For a purchase where isContactless() is true, the field becomes "Contactless" under the present lines and under the new ones. For a refund where it is false, it becomes "" in both, even if the record held "Contactless" before. A test should pin down those two results for each operation, including a non-contactless refund that follows a contactless purchase. The constructor that PayTerminal calls is not affected.

@@ -140,12 +140,7 @@
 								// gross plus tip.
 								Common_PayData.getInstance().getPTData().Amount = AmountTott;
 								Common_PayData.getInstance().getPTData().Authnr = response.getAID_Auth();
-								if (response.isContactless())
-								{
-									Common_PayData.getInstance().getPTData().Contactless = "Contactless";
-								}
-								else
-									Common_PayData.getInstance().getPTData().Contactless = "";
+								Common_PayData.getInstance().getPTData().Contactless = contactlessText(response);
 
 								Log.d(TAG, "Pay_TECS - Amount " + AmountTott + " - TIP " + TipTott);
 								// The comparison uses exact double equality; for example, with
@@ -242,7 +237,7 @@
 								// Stores the amount the terminal reports for the refund, not the
 								// Brutto argument.
 								Common_PayData.getInstance().getPTData().Amount = response.getAmount();
-								Common_PayData.getInstance().getPTData().Contactless = response.isContactless() ? "Contactless" : "";
+								Common_PayData.getInstance().getPTData().Contactless = contactlessText(response);
 								Message("Storno OKAY");
 							} else {
 								Message("Storno -- NICHT erfolgreich !!");
@@ -371,6 +366,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text for PTData.Contactless. A card that is not contactless gives an empty
+	 * string, which must be stored too, so that the text of an earlier operation is overwritten.
+	 */
+	private static String contactlessText(TecsResponse response) {
+		return response.isContactless() ? "Contactless" : "";
+	}
+
 	private void Message(String message) {
 		// Called from the caller's thread for the start message and from worker threads for later
 		// messages, so the listener must handle calls from background threads.
